When a purchase flow opens the coin recharge screen because the reader has too few coins, a successful recharge leaves them stranded. They see the charge-success screen, the combo list reloads, and the caller never learns that coins were added, so the reader has to back out by hand and retry the purchase.

Hosts need a way to ask for the opposite. After a successful recharge, the screen should close and report which combo was charged. The request is a `finish_on_success` boolean argument. The outcome comes back as an activity result carrying the combo id and the paid and bonus coin counts. Without that argument, behaviour stays as it is today.

Today the success callback of the recharge listener always does the same thing once the fragment is still added. It dismisses the loading dialog and clears pending handler work. It then records the deposit statistic, resets the selection, starts `ChargeSuccessActivity` and calls `loadData(false)` to refresh the grid behind it. The hosting activity is never told that a charge happened. If it was opened from a flow that needs coins, that flow has nothing to react to.

The fragment's configuration channel is its argument bundle. `readArguments` reads only `check_benefit`, and `showFragment` passes the bundle straight to the new instance. That is the natural place for a second switch. It already carries a host-controlled behaviour toggle, and a missing key falls back to false. Every bundle that works today therefore keeps working. The existing caller builds a bundle and hands it to `showFragment`, so no signature has to change.

I add a `finish_on_success` boolean, read next to `check_benefit` with the same default of false, and stored in a `finishOnSuccess` field. In `onSuccess` the statistic and the selection reset still run first, so the success is counted exactly as before. If the flag is set, a new `finishWithChargeResult(value)` runs and the callback returns. In that case neither the result screen nor the reload happens.

The helper reads the activity and returns when it is null or already finishing. It builds an Intent carrying the combo's `id`, `bookCoinCount` and `bonusCoinCount` under public keys: `combo_id`, `book_coin_count` and `bonus_coin_count`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The keys are public constants because a caller has to read them back by name. The argument key gets a constant too, so hosts don't retype the string. `Activity` needs a new import.

I considered keeping the result screen and also finishing the host. That would put the success screen on top of the caller. The caller's `onActivityResult` would run underneath while the reader still looks at a confirmation, and a second back press would be needed. Skipping the screen lets the caller show its own continuation, such as retrying the purchase, which is why it asked for the switch in the first place.

I also considered a listener interface that the host activity implements. That ties the fragment to one host type and does not survive the activity being recreated. An activity result works with any host that starts the coin screen through `startActivityForResult`. For a host that didn't, `setResult` is harmless and only the finish is visible.

Skipping `loadData(false)` on this path is deliberate. Starting a request while the activity is finishing would only be disposed again in `onDestroyView`. `onDestroyView` already removes handler callbacks, disposes the subscription and dismisses a showing loading dialog, so teardown needs nothing new.

Example one: a bundle with only `check_benefit` true, and a successful charge. Both before and after the change, `finishOnSuccess` stays false. `ChargeSuccessActivity` starts, the list reloads without progress, and the benefit notice logic in `onDataLoaded` is untouched.

Example two: a bundle with `finish_on_success` true, and a successful charge of a combo whose `bookCoinCount` is 600 and `bonusCoinCount` is 60. Today the result screen opens and the grid reloads. With the change, the host activity finishes with RESULT_OK. Its data holds 600 under `book_coin_count`, 60 under `bonus_coin_count` and the combo's id under `combo_id`, and no result screen appears.

The failure paths are untouched. `onFailed`, `onException`, `needConfirm` and the auto-buy callbacks do not look at the flag. A cancel with code 123123 therefore still records the cancel statistic and shows nothing. If the user backs out, the host gets whatever result was set before, which is probably the default RESULT_CANCELED, since nothing in these paths sets one. A confirmation that goes through `BottomBuyDialogActivity` probably still ends in `onSuccess` of the same listener. If so, it would finish the same way, but that remains to be checked in the purchase manager.

The host still has to forward the argument. `MyCoinsActivity` builds the bundle it passes to `showFragment`, and whether it copies `finish_on_success` from its own intent still has to be checked. Until it does, callers can only use the switch through hosts that set it explicitly. The header comment and the `showFragment` javadoc mention the new argument, and the `readArguments` comment now names both defaults. The extras are local Intent keys, so no server protocol or stored format is involved.

A test should pin down three things. With no argument, or the argument false, a successful recharge starts `ChargeSuccessActivity` and triggers a reload. With the argument true, the activity is finishing, its result code is RESULT_OK, the three extras equal the tapped combo's values and no result screen is launched. The failure codes produce the same dialogs regardless of the flag.

@@ -4,11 +4,13 @@
  * server packages into ComboItem rows, builds the benefit subtitle and switches between the grid
  * and the empty view. A tap calls PurchaseManager.recharge, whose listener callbacks dismiss the
  * delayed loading dialog, clear pending handler work and the selected cell, then open a result
- * screen, reload the list or show one error dialog at a time. The shared handler, the Rx
+ * screen and reload the list, return the charged combo to the host when the finish_on_success
+ * argument asks for it, or show one error dialog at a time. The shared handler, the Rx
  * subscription and the loading dialog are released in onDestroyView.
  */
 package com.meizu.media.ebook.bookstore.pay.coins;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,17 @@
 
 public class CoinComboChargeFragment extends RecyclerViewFragment {
     /**
+     * Argument key that makes the fragment close its activity after a successful recharge.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+    /**
+     * Result extras set on the hosting activity when it is closed after a successful recharge.
+     */
+    public static final String EXTRA_COMBO_ID = "combo_id";
+    public static final String EXTRA_BOOK_COIN_COUNT = "book_coin_count";
+    public static final String EXTRA_BONUS_COIN_COUNT = "bonus_coin_count";
+
+    /**
      * Filled in by the injection call in onCreate; none of these can be used before that call.
      */
     @Inject
@@ -138,6 +151,12 @@
      * Recomputed on every successful load as the OR of isSpecial over all combos.
      */
     private boolean hasSpecialCombo = false;
+    /**
+     * Read from the finish_on_success argument; when true, a successful recharge hands the
+     * charged combo back to the hosting activity as its result and closes it, instead of opening
+     * the result screen and reloading the list.
+     */
+    boolean finishOnSuccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +171,12 @@
     }
 
     /**
-     * Without arguments, checkBenefit keeps its default of false.
+     * Without arguments, checkBenefit and finishOnSuccess keep their default of false.
      */
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             checkBenefit = arguments.getBoolean("check_benefit", false);
+            finishOnSuccess = arguments.getBoolean(ARG_FINISH_ON_SUCCESS, false);
         }
     }
 
@@ -268,6 +288,13 @@
                                 handler.removeCallbacksAndMessages(null);
                                 StatsUtils.onBookCoinDepositSuccess(value, promotionType);
                                 adapter.setSelectedIndex(-1);
+                                // When the host asked for it, the charged combo goes back as the
+                                // activity result and the activity closes; the host shows its own
+                                // follow-up, so neither the result screen nor a reload is needed.
+                                if (finishOnSuccess) {
+                                    finishWithChargeResult(value);
+                                    return;
+                                }
                                 // After a successful charge the result screen opens and the list
                                 // reloads without the progress view, so the combos refresh behind
                                 // it.
@@ -553,6 +580,24 @@
      */
     private void onNetworkRecovered() {
         loadData(true);
+    }
+
+    /**
+     * Hands the charged combo back to the hosting activity as RESULT_OK and closes it. The extras
+     * carry the combo id and its paid and bonus coin counts, so a caller that started the coin
+     * screen for a result can continue right away.
+     */
+    private void finishWithChargeResult(ComboItem value) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMBO_ID, value.id);
+        data.putExtra(EXTRA_BOOK_COIN_COUNT, value.bookCoinCount);
+        data.putExtra(EXTRA_BONUS_COIN_COUNT, value.bonusCoinCount);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @DebugLog
@@ -708,8 +753,8 @@
 
     /**
      * Replaces whatever is in the container with a new instance carrying the given arguments, such
-     * as check_benefit. commitAllowingStateLoss lets the transaction run even after the activity
-     * has saved its state, though then it may not be restored.
+     * as check_benefit or finish_on_success. commitAllowingStateLoss lets the transaction run even
+     * after the activity has saved its state, though then it may not be restored.
      */
     public static void showFragment(FragmentManager fragmentManager,
                                     int containerViewId, Bundle arguments) {
